A unit counts as standing on its hold spot only when both coordinates match exactly, so being nudged a single step interrupts the hold. Let other code set how far off the spot still counts, in both phases, with today's exact match as the default.

Both phases of the task decide whether the unit is in place with the same test: posX must equal SettingsForm7.limit and posY must equal SettingsForm7.spacing. In the hold phase that test guards the throttled search, and in the later phase it guards scheduleRefresh. Any small displacement fails it and takes the other path, which probably sends the unit walking back. For someone who only cares about holding an area, that is time spent on a position that is already good enough.

I want one public static setting, spotTolerance, measured per axis, and one private helper that both phases ask. Widening each condition in place would duplicate a longer expression and let the two drift apart. A per-axis comparison is enough here and needs no distance arithmetic. The setting is static because the coordinates it qualifies are static too, so it can be set without holding a task instance. It starts at 0, which leaves the exact match in force until somebody chooses otherwise.

With the spot at 300, 200 and the unit at 303, 200, the present test is false. Under the new one it stays false at tolerance 0, and at tolerance 5 it becomes true, since the offsets are 3 and 0. At 306, 200 with tolerance 5 it is still false. A negative tolerance must not make the spot unreachable, so an exact match is accepted before the tolerance is consulted.

The delicate case is a coordinate equal to constants[6], which stands for an unset spot. A unit that happens to be near that marker value must not be taken as having arrived, because the caller still has to fill in the real position. The helper therefore applies the tolerance only when both coordinates are set. A test should pin down the default, an offset exactly at the limit and one past it, an offset on each axis alone, and an unset coordinate with a large tolerance. The comment in the later phase about standing on the spot needs rewording as well.

@@ -100,6 +100,24 @@
         }
     }
     
+    /**
+     * Set from outside; how far the unit may be from the stored spot on each axis and still count
+     * as standing on it. 0 asks for an exact match.
+     */
+    public static int spotTolerance;
+    
+    private static boolean isOnStoredSpot() {
+        final Unit self = Unit.getInstance();
+        if (self.posX == SettingsForm7.limit && self.posY == SettingsForm7.spacing) {
+            return true;
+        }
+        // An unset coordinate still has to be filled in by update, so it never counts as near.
+        if (SettingsForm7.limit == ChaseState.constants[6] || SettingsForm7.spacing == ChaseState.constants[6]) {
+            return false;
+        }
+        return Math.abs(self.posX - SettingsForm7.limit) <= ChaseState.spotTolerance && Math.abs(self.posY - SettingsForm7.spacing) <= ChaseState.spotTolerance;
+    }
+    
     public void reset() {
         if (ChaseState.opaqueFlag != ChaseState.opaqueFlag) {
             final int opaqueFlag = ChaseState.opaqueFlag;
@@ -133,7 +151,7 @@
                     this.goTo(SettingsForm7.speed, SettingsForm7.width, ChaseState.constants[6], ChaseState.constants[6]);
                     return;
                 }
-                if (Unit.getInstance().posX == SettingsForm7.limit && Unit.getInstance().posY == SettingsForm7.spacing) {
+                if (ChaseState.isOnStoredSpot()) {
                     if (System.currentTimeMillis() - ChaseState.lastSearchTime >= 300L) {
                         final SynchronizedVector synchronizedVector = new SynchronizedVector();
                         // Scans units from index constants[0], keeping those alive and within
@@ -183,8 +201,8 @@
                 return;
             }
             if (TileMap.mapId == SettingsForm7.speed && TileMap.profileId == SettingsForm7.height) {
-                if (Unit.getInstance().posX == SettingsForm7.limit && Unit.getInstance().posY == SettingsForm7.spacing) {
-                    // Standing on the stored spot in this phase only requests a refresh.
+                if (ChaseState.isOnStoredSpot()) {
+                    // Being within spotTolerance of the spot in this phase only requests a refresh.
                     GameLoop.scheduleRefresh();
                 }
                 else {
